The text field's placeholder is drawn whenever the raw value is empty, even if the field's visual transformation already puts something on screen for an empty value, such as a fixed prefix. The two texts then overlap and neither can be read. The placeholder should appear exactly when the field displays no text, which also covers a non-empty value that the transformation hides completely.

The placeholder and innerTextField share one Box, with the placeholder placed first so that the cursor and typed text draw over it. That layering only works if the placeholder goes away as soon as there is text to draw. Today the decision rests on value.isEmpty(), which looks at the raw string. What the user sees is the output of the visual transformation, and the two can disagree about emptiness. The condition never consults the transformation, so it gets those cases wrong.

Take an empty value with a transformation that puts "+234 " in front of the input. The present check is true, so a placeholder such as "Phone number" is drawn at the same spot as "+234 " and the two overlap. If I ask the transformation instead, it returns "+234 " for the empty input, that is not empty, and the placeholder stays away. With VisualTransformation.None and an empty value, the filtered text is still "", so the placeholder shows as it does now. A password value "abc" becomes three mask characters, and the placeholder remains hidden, also as now.

I want the condition to be about displayed text only, not a combination of value.isEmpty() and an empty result. The combination would cure the overlap, but it would leave a blank box when a transformation reduces a non-empty value to nothing. The placeholder is there to fill a field that shows nothing, so the displayed text is the one honest test. That does change the outcome for such a transformation: the placeholder now appears where nothing did before. Asking callers to pass an empty placeholder when they use a prefix would spread the rule over every call site, while the decoration already has the transformation at hand.

The check goes in a small private composable next to the decoration box, built on VisualTransformation.filter with the value wrapped in an AnnotatedString. Filtering may do real work, so I remember the result with value and visualTransformation as keys; a change in either one recomputes it. Running the filter on an empty string should be no new demand on a transformation, since the text field itself has to filter its empty text in order to draw it. This relies on the caller handing the decoration the same transformation as the text field, which is probably so but is worth checking. The comment above the condition speaks of value being empty, so it has to change with the logic.

A test should pin down four cases: an empty value without a transformation shows the placeholder, an empty value with a prefix does not, ordinary typed text does not, and a non-empty value filtered down to nothing does. It is also worth swapping the transformation while the value stays empty, to confirm that the placeholder follows. The placeholder's colour, text style and position under innerTextField stay as they are.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,21 @@
         // With null typography the content keeps the surrounding text style, and only the color
         // changes.
         if (typography != null) ProvideTextStyle(typography, content) else content()
+    }
+}
+
+/**
+ * Whether the field has no text on screen for [value]. What the user sees is the output of
+ * [visualTransformation], which can be non-empty for an empty value (a fixed prefix, for example)
+ * and empty for a non-empty one.
+ */
+@Composable
+private fun displaysNoText(
+    value: String,
+    visualTransformation: VisualTransformation,
+): Boolean {
+    return remember(value, visualTransformation) {
+        visualTransformation.filter(AnnotatedString(value)).text.isEmpty()
     }
 }
 
@@ -82,9 +99,10 @@
                 // weight(1f) gives the text all of the width left between the leading and trailing
                 // slots.
                 Box(Modifier.weight(1f).padding(horizontal = spacing.single, vertical = spacing.single)) {
-                    // The placeholder shows only while value is empty and is placed before
-                    // innerTextField, so the cursor and the typed text draw on top of it.
-                    if (value.isEmpty()) {
+                    // The placeholder shows only while the field displays no text, so it never
+                    // overlaps text that visualTransformation adds to an empty value. It is placed
+                    // before innerTextField, so the cursor draws on top of it.
+                    if (displaysNoText(value, visualTransformation)) {
                         Decoration(colors.placeholderColor, PaystackTheme.typography.body.body16R, placeholder)
                     }
                     innerTextField()
